The home screen tests check only the first screen that each action starts. If a tile, a back-dialog button or a permission answer started a second screen, nothing would notice. The leftover screen would instead be read as the result of the next step, so the test would fail at the wrong place or not at all.

The back-key dialog is also only half checked. Nothing confirms that it is actually showing, that pressing back leaves the screen open, or that each button closes the dialog.

Every action should be shown to open exactly what it promises, and the dialog's life cycle should be pinned down.

Today `clickTile` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, which takes only the oldest intent from Robolectric's queue. Whatever else the click started stays in the queue. The next call to `clickTile`, or the next `getNextStartedActivity()` after a dialog button, then picks up that leftover as if the later action had produced it. The same holds for the three back-dialog buttons and for the permission answers. Each step reads one intent and moves on, and the queue is never confirmed empty.

Take the rate tile as an example. Suppose it started two view intents. Under the present lines the second one would be consumed by the privacy tile's `clickTile`, and the assertion comparing its data string to the privacy URL would fail. The failure would blame the privacy tile for a fault in the rate tile.

The permission test has the same weakness. If the empty result array opened the picker as well as showing the toast, the present `assertEquals(null, …)` after the denied answer would fail. The fault would be pinned on the denied case, though the comment above says that only a granted answer opens the picker. After the granted answer and after the neutral button, nothing checks that the queue is empty.

The fix I want is one small check: after an action's expected intent has been read, nothing else may be queued. I put it in a private helper that asserts `getNextStartedActivity()` is null, with a message naming the problem. `clickTile` calls it itself, so every tile is covered without repeating the call five times. The dialog buttons and the permission answers call it directly after their own reads.

I considered clearing the queue before each step instead. That would hide exactly the faults I want to catch, so an explicit emptiness check is the better choice. I use `assertNull` with a message rather than the file's `assertEquals(null, …)` so that the failure says why it matters. That needs two new static imports, `assertNull` and `assertFalse`. The existing `assertEquals(null, …)` stays as it is, since it already checks the denied case.

For the dialog, the present code takes `getLatestDialog()` and clicks a button, but it never asserts that the dialog is showing. It also never asserts that the back press left the screen alone. The comment says back shows a dialog, so I assert `dialog.isShowing()` and `assertFalse(activity.isFinishing())` right after the first back press. I keep each of the three dialogs in a local variable so that I can check, after the click and `ShadowLooper.idleMainLooper()`, that it is no longer showing. A stock AlertDialog dismisses itself through its button handler once the looper runs, so this probably holds unless the activity overrides the button listeners. If it does, the check rightly fails, because a dialog that stays up after opening the store or the mail chooser would be a bug. The neutral button additionally must start no screen. Its comment now says so, next to the existing broadcast and finishing checks.

Edge cases: the neutral check runs after `isFinishing()` has been asserted. A finishing activity may still have queued intents, so the emptiness check there is meaningful. For the empty result array the check runs after the toast assertion, so the toast check is unchanged. Nothing in the existing assertions is loosened. The values compared, the order of the steps and the broadcast index all stay as they are.

With the new lines, the double-intent rate tile fails inside `clickTile` for the rate tile, with "unexpected extra started activity". A picker opened on the empty array fails right after the toast check instead of in the denied case. What the test now pins down is this: each tile, each dialog button and each permission answer opens at most its one named screen; back keeps the screen open behind a showing dialog; and every button closes that dialog.

@@ -8,6 +8,8 @@
 package com.evtavia.photobackgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,15 @@
 
     private Intent clickTile(Main_Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNoFurtherScreens(activity);
+        return started;
+    }
+
+    // Each action must start at most one screen; a leftover intent would otherwise be read as the
+    // result of the next action.
+    private void assertNoFurtherScreens(Main_Activity activity) {
+        assertNull("unexpected extra started activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,13 +76,20 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Back shows a dialog; its positive button opens the app URL, as the rate tile does.
+        // Back shows a dialog and leaves the screen open; its positive button opens the app URL,
+        // as the rate tile does, and closes the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(AppConfig.appUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoFurtherScreens(activity);
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button opens a chooser around an e-mail intent whose text includes a device
         // model line.
@@ -81,13 +98,20 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device Model"));
+        assertNoFurtherScreens(activity);
+        assertFalse(feedback.isShowing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        // The neutral button must send ACTION_CLOSE as the first broadcast and finish the screen.
+        // The neutral button must send ACTION_CLOSE as the first broadcast and finish the screen
+        // without opening another one.
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
+        assertNoFurtherScreens(activity);
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -99,10 +123,12 @@
         // a granted one opens the picker.
         activity.onRequestPermissionsResult(0, storage, new int[0]);
         assertEquals("Sheet is useless without access to external storage :/", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherScreens(activity);
         activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PickerImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherScreens(activity);
     }
 }
